On the code entry screen, sending a code and validating the entered one can run at the same time, although both report through the same isProcessing flag. A resend requested during validation starts a second server call, and whichever call finishes last overwrites what the other put in State. A resend requested during a send starts that send over. Sends and validations should run strictly one at a time, and a resend requested while either is running should be ignored. The first code should still go out when the screen starts, and four digits should still trigger validation.

The screen makes two kinds of server calls, resendOtp() and validateEnteredOtp(), and today each has its own coroutine in setup. The sending coroutine collects resendRequests, starting with one request of its own through onStart. The validating coroutine collects state and starts a call as soon as isProcessing is false and every entry of input is a digit. Neither coroutine knows about the other, yet both write to the same State.

The cause of the problem is that isProcessing is a single flag with two owners. The validation pipeline checks it before starting, so a validation does not begin while a send has already marked the state as processing. There is no check in the other direction: resendRequests goes straight into flatMapLatest, so a resend starts whatever the validating coroutine is doing. The flag protects one side only.

Take input ['1','2','3','4'] with isProcessing false. Under the present lines mapNotNull yields an Otp with the value "1234", and validateEnteredOtp(requestId, "1234") begins. If resendClicked() is called before the answer comes back, the sending coroutine takes the request and calls resendOtp() alongside it. The send wipes the digits and disables input until its result arrives, but the validation is still running, and its result lands in a State that now describes a send.

From there the outcome depends on timing. A rejected validation probably sets isProcessing back to false and marks the code as invalid, which would enable the fields while the send is still pending. The user could then type digits that the successful send would wipe again. The error would also refer to a code the user has already asked to replace.

There is a smaller overlap within sending itself. Because the sending pipeline uses flatMapLatest, two quick resend requests cancel the first collection and call resendOtp() a second time. Cancelling on the client does not guarantee that the server never handled the first call, so the user may end up with two codes and no way to tell which one counts.

I want one coroutine to own both calls. It sends the first code, then repeatedly asks awaitOperation() for the next thing to do and runs it to its end before asking again. The next thing is an Operation, either SendCode or ValidateOtp with the code to check. With a single sequential loop, overlap is impossible by construction and does not depend on every path remembering to check a flag.

awaitOperation() merges two sources and takes the first value: resendRequests mapped to SendCode, and state filtered exactly as it is now and mapped to ValidateOtp. The filter keeps its isProcessing condition. That condition still matters for a state that is deliberately left in processing, as the comment about a successful validation describes, because the loop would otherwise pick up the same digits again.

Ignoring a resend during a running call follows from resendRequests being a MutableSharedFlow without replay or buffer. The loop collects it only inside awaitOperation(), so while sendCode() or validateOtp() runs there is no subscriber, and emit returns at once without keeping the value. In the example above, the click during the validation of "1234" disappears, the validation finishes undisturbed, and the user can ask again afterwards. Two quick clicks on an idle screen produce one call to resendOtp(), since first() takes one value and the second is lost.

I considered merging both sources into one flatMapLatest, so that the newest request wins. It would also keep State consistent, but a resend would then cancel a validation that the server may already have accepted, and the user would be asked for another code although the first was right. Letting the running call finish loses nothing but a click.

Another option is to check isProcessing inside resendClicked(). That leaves a gap between the check and the moment the Loading signal updates State, and two clicks can both fall into it. It also keeps the rule apart from the code that makes the calls. A plain collect over the merged flow would be worse, because merge buffers its values, so a click or an old set of digits could be executed long after it was relevant. Subscribing afresh for each operation avoids that queue.

I keep the signal handling where it is and turn the two launched blocks into local suspend functions, sendCode() and validateOtp(). The branches for Loading, Success and Fail keep their contents, which makes it easy to see that only the scheduling changes. The comment beside the validation's Loading branch does need new wording, because it credits the filter above it with preventing a second validation, and that job now belongs to the loop.

The loop relies on signalFlow completing after it has delivered the result of its block. Since it wraps a single suspend call, that is very probably the case, but it has to be checked, because a flow that stayed open would stop the loop after the first send. Reading the digits again for every operation also assumes that state emits its current value to a new collector, as a StateFlow does. If digits are complete when the loop starts waiting, that value is what triggers validation.

For callers little changes. The screen's resend action keeps calling resendClicked() without arguments, and the function still launches in scope, since emit suspends while the loop is waiting and has not yet taken the request. With input ['1','2',null,'4'] neither the old lines nor the new ones start a validation, and a resend request in that state is the next operation as expected. The sixty-second countdown keeps its own coroutine and is not turned into a condition for resending; that would be a separate decision.

Tests should hold validateEnteredOtp() suspended for "1234", call resendClicked(), and check that resendOtp() has been called only once, for the initial send. A second case should hold the initial send, click twice, and again expect one call. After a rejected validation, a click should lead to a new send, which proves that the loop goes on. A last case should fill in four digits after the first send and expect exactly one validation with the joined value, even if other State fields change at the same moment.

@@ -1,18 +1,20 @@
 /*
- * Holds the State of the code entry screen and drives it from four coroutines started in setup.
- * One tracks the subscriber's number. One sends a code as soon as it starts and again on each
- * resend request. One watches State and validates the code once all four entries are digits. One
- * counts down the resend delay after each successful send. Resend clicks reach the sending
- * coroutine through resendRequests, and each successful send starts the countdown through
- * retryCountdownFlow.
+ * Holds the State of the code entry screen and drives it from three coroutines started in setup.
+ * One tracks the subscriber's number. One runs the server calls strictly one after another: it
+ * sends a code as soon as it starts, then waits for a resend request or four entered digits,
+ * whichever comes first, runs that send or validation to its end and waits again. One counts down
+ * the resend delay after each successful send. Resend clicks reach the second coroutine through
+ * resendRequests and are dropped while a call is running, and each successful send starts the
+ * countdown through retryCountdownFlow.
  */
 package sk.o2.mojeo2.otp
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import sk.o2.base.Fail
 import sk.o2.base.Loading
@@ -39,8 +41,8 @@
 ) : BaseViewModel<OtpViewModel.State>(state, dispatcherProvider) {
 
   /**
-   * No replay or buffer: emit suspends until the collector in setup takes the value, and a value
-   * emitted before that collector subscribes is dropped.
+   * No replay or buffer: the flow is collected only while awaitOperation waits for the next
+   * operation, so a request emitted while a send or a validation runs is dropped, not queued.
    */
   private val resendRequests = MutableSharedFlow<Unit>()
   private val retryCountdownFlow = MutableSharedFlow<Unit>()
@@ -56,6 +58,16 @@
     val inputClearedEvent: StateEvent = consumed,
   )
 
+  /**
+   * A server call of this screen. Both kinds report through isProcessing and both change the
+   * input, so setup runs them one at a time.
+   */
+  private sealed class Operation {
+    object SendCode : Operation()
+
+    data class ValidateOtp(val otp: Otp) : Operation()
+  }
+
   override fun setup() {
     scope.launch {
       subscriberRepository.observeSubscribers()
@@ -65,10 +77,9 @@
         }
     }
 
-    scope.launch {
-      resendRequests
-        .onStart { emit(Unit) }
-        .flatMapLatest { signalFlow { otpRepository.resendOtp() } }
+    // Sends a code and returns once the result has been handled.
+    suspend fun sendCode() {
+      signalFlow { otpRepository.resendOtp() }
         .collect { signal ->
           when (signal) {
             // Starting a send wipes the digits and disables input until the result arrives.
@@ -96,24 +107,13 @@
         }
     }
 
-    scope.launch {
-      // For example, ['1','2',null,'4'] yields nothing, while ['1','2','3','4'] yields "1234" and
-      // starts validation.
-      state
-        .mapNotNull { state ->
-          when {
-            state.isProcessing -> null
-            !state.input.all { it != null && it.isDigit() } -> null
-            else -> Otp(state.input.joinToString(separator = "")) // Valid OTP
-          }
-        }
-        .flatMapLatest { otp ->
-          signalFlow { otpRepository.validateEnteredOtp(requestId, otp.value) }
-        }
+    // Validates the entered code and returns once the result has been handled.
+    suspend fun validateOtp(otp: Otp) {
+      signalFlow { otpRepository.validateEnteredOtp(requestId, otp.value) }
         .collect { signal ->
           when (signal) {
-            // isProcessing disables the fields and makes the filter above skip states, so no
-            // second validation starts while one runs.
+            // isProcessing disables the fields. No other call starts while this one runs, because
+            // the next operation is picked only after this function returns.
             Loading, Uninitialized -> updateState {
               copy(isProcessing = true, isOtpInvalid = false, isLastAttemptLeft = false)
             }
@@ -137,6 +137,19 @@
     }
 
     scope.launch {
+      // The first code goes out without a request.
+      sendCode()
+      while (true) {
+        // Each operation runs to its end before the next one is awaited, so a send and a
+        // validation never overlap.
+        when (val operation = awaitOperation()) {
+          Operation.SendCode -> sendCode()
+          is Operation.ValidateOtp -> validateOtp(operation.otp)
+        }
+      }
+    }
+
+    scope.launch {
       retryCountdownFlow
         .flatMapLatest {
           // flatMapLatest drops a running countdown when a new one starts.
@@ -149,7 +162,28 @@
   }
 
   /**
-   * Launched in scope because emit suspends until the collector takes the request.
+   * Suspends until there is something to do: a resend request, or a State that is not processing
+   * and has a digit in every entry. Subscribes anew on each call, so it sees the current State and
+   * no request made before the call.
+   */
+  private suspend fun awaitOperation(): Operation {
+    val resends = resendRequests.map { Operation.SendCode }
+    // For example, ['1','2',null,'4'] yields nothing, while ['1','2','3','4'] yields "1234" and
+    // starts validation.
+    val validations = state
+      .mapNotNull { state ->
+        when {
+          state.isProcessing -> null
+          !state.input.all { it != null && it.isDigit() } -> null
+          else -> Operation.ValidateOtp(Otp(state.input.joinToString(separator = ""))) // Valid OTP
+        }
+      }
+    return merge(resends, validations).first()
+  }
+
+  /**
+   * Requests a new code. The request is ignored while a send or a validation is running.
+   * Launched in scope because emit suspends until awaitOperation takes the request.
    */
   fun resendClicked() {
     scope.launch {
